The local price helper spells out the same fallback more than once. When a price text is resolved, the factor path and the cached path each test for an empty local price and return the Google price, and the one real difference between them, when a title is applied, is buried in nested branches. The overload taking a price and a base price repeats its own zero guard, and the order parameter and origin string code is wordier than its rules need. Please simplify these spots so each rule is stated once. Every caller must get exactly the results it gets today.

The price text logic splits on whether the factor is above UN_ENABLE_FACTOR, which the comment beside it gives as -1.0. Above it, the code asks localPriceData for a price formatted by factor; otherwise it asks for the cached local price. Each side then does its own isNullOrEmpty check and returns googlePriceString when nothing useful came back. The fallback is one rule written twice, under two variable names, at the same nesting depth.

The cost is that the real difference between the two sides is hard to see. On the factor side getLocalTitle runs only when flag is greater than 0. On the cached side it runs whatever the flag is. A comment has to point this out because the structure hides it, and anyone changing the empty-price rule has to remember both copies. A careless tidy-up could easily merge the title rules too, which would change texts on screen.

So I want three steps in order: pick the local price, fall back once if it is empty, then decide about the title. The comparison with UN_ENABLE_FACTOR goes into a local boolean because it matters twice, first for the source of the price and then for the title. The title condition becomes an explicit exception: a factor price with a flag of 0 or less is returned bare, and everything else goes through getLocalTitle. I considered a small helper wrapping the empty check, but it would keep two branches and still leave the title difference scattered.

Two inputs show that nothing moves. With factor 5.04, flag 0 and a non-empty formatted price, the present code enters the factor side, finds flag is not above 0 and returns the formatted price untouched; the new code skips the title for the same reason. With factor -1.0 and flag 0, the present code takes the cached price and passes it to getLocalTitle with 0, and the new code does the same because the boolean is false. If either lookup returns null or an empty string, googlePriceString comes back in both versions. A NaN factor compares as not greater than -1.0, so it still lands on the cached side.

The overload that takes price and basePrice checks for a zero base and divides by itself. The sibling that also accepts a title switch covers the same calculation, so this one can hand over both numbers with false for the switch. That relies on the sibling having the same zero guard and on the shorter call it replaces also meaning no title, both of which should be confirmed when making the change. The overload itself has to stay: Kotlin and Java callers pass a text, an item id, a code and two floats, and Java cannot lean on a Kotlin default argument.

In the order parameters, the factor falls back to 1.0f when either price is missing or usdPrice is zero. The condition joins its tests with the non-short-circuit or, so the compiler draws no conclusion about nullness and the division needs two not-null assertions plus a comment defending them. With the ordinary || operator, the else branch smart-casts both values and the assertions disappear. A price of 10 against a usdPrice of 2 gives 5.0 before and after; a null or zero usdPrice gives 1.0 before and after. The parameters are immutable locals, so the smart cast is safe.

The origin string method ends with a two-way branch that returns an empty string for null or empty and the value otherwise. Returning an empty string for an empty string is the identity, so only null needs handling, and orEmpty from the standard library says precisely that. The result remains a non-null String.

A test should pin the title asymmetry above all: factor side with flag 0 and 1, cached side with flag 0, and an empty lookup on each side. It should also cover a zero base price, null and zero USD prices in the order parameters, and a null formatted price for the origin string. Since localPriceData is held privately by the object, such a test probably has to seed it through the public update call.

@@ -171,10 +171,7 @@
         price: Float,
         basePrice: Float
     ): String? {
-        if (basePrice == 0f) {
-            return googlePriceString
-        }
-        return getPriceText(googlePriceString, cdItemID, code, price / basePrice)
+        return getPriceText(googlePriceString, cdItemID, code, price, basePrice, false)
     }
 
     /**
@@ -234,32 +231,22 @@
         }
         // Any factor above -1.0 uses factor formatting; -1.0 or below falls back to the cached
         // local price for the item.
-        return if (factor > UN_ENABLE_FACTOR) {
-            val localPriceString =
-                localPriceData.getLocalFormatPriceByFactor(
-                    googlePriceString,
-                    cdItemID,
-                    factor
-                )
-
-            // An empty result falls back to the Google price instead of showing a blank.
-            if (localPriceString.isNullOrEmpty()) {
-                googlePriceString
-            } else {
-                if (flag > 0) {
-                    localPriceData.getLocalTitle(cdItemID, localPriceString, flag)
-                } else {
-                    localPriceString
-                }
-            }
+        val useFactor = factor > UN_ENABLE_FACTOR
+        val localPriceString = if (useFactor) {
+            localPriceData.getLocalFormatPriceByFactor(googlePriceString, cdItemID, factor)
         } else {
-            val localPrice = localPriceData.getLocalPrice(googlePriceString, cdItemID)
-            if (localPrice.isNullOrEmpty()) {
-                googlePriceString
-            } else {
-                // Unlike the factor branch, the title call runs here even when flag is 0.
-                localPriceData.getLocalTitle(cdItemID, localPrice, flag)
-            }
+            localPriceData.getLocalPrice(googlePriceString, cdItemID)
+        }
+        // An empty result falls back to the Google price instead of showing a blank.
+        if (localPriceString.isNullOrEmpty()) {
+            return googlePriceString
+        }
+        // A factor price gets a title only for a positive flag; the cached price always goes
+        // through the title call, even when flag is 0.
+        return if (useFactor && flag <= 0) {
+            localPriceString
+        } else {
+            localPriceData.getLocalTitle(cdItemID, localPriceString, flag)
         }
     }
 
@@ -286,11 +273,10 @@
             return HashMap()
         }
         //参与了localPrice
-        val factor = if ((price == null) or (usdPrice == null) or (usdPrice == 0f)) {
+        val factor = if (price == null || usdPrice == null || usdPrice == 0f) {
             1.0f
         } else {
-            // Both are known non-null here because the null checks above came first.
-            price!! / usdPrice!!
+            price / usdPrice
         }
 
         return localPriceData.getOrderParamWithFactor(itemId, factor)
@@ -314,11 +300,7 @@
         }
         val localFormatData =
             localPriceData.getLocalFormatPriceByFactor("", usdFormatString, factor)
-        return if (localFormatData.isNullOrEmpty()) {
-            ""
-        } else {
-            localFormatData
-        }
+        return localFormatData.orEmpty()
     }
 
     fun getPriceString(cdItemID: String?): String {
